The show-more control under the country list misbehaves when no country is hidden. With four or fewer countries, all already on screen, a tap leaves the label on "show more" with the down arrow, promising countries that do not exist. If the country list ever becomes shorter than what is on screen, a tap fails with an exception instead of collapsing. After any tap, the label and arrow should offer more only while some country is still hidden, and a tap with nothing hidden should always collapse safely. Taps on longer lists should behave as they do now.

The toggle has two branches. When displayedCountries and countries have the same size, it trims back to the first four; otherwise it appends the next slice. Each branch then sets the label and arrow in its own way. The expanding branch compares the two sizes after the append and picks show_less or show_more accordingly. The collapsing branch does not look at the result at all: it always writes show_more and ic_arrow_down_24. That is only right if trimming really hid something.

It does not always hide something. The collapse uses subList(0, minOf(4, countries.size)), so with 3 countries the list is cleared and refilled with the same 3. Nothing is hidden, yet the label says there is more to see. The next tap finds 3 of 3 again and repeats the same collapse, so the control stays stuck on a false offer. Under the new lines the sizes are compared once the list has settled: 3 < 3 is false, so the label becomes show_less with the up arrow. That is the same answer the expanding branch already gives whenever everything is shown.

The second weakness sits in the test that chooses the branch. Equality covers the case where everything is shown, but not the one where displayedCountries is longer than countries. That probably needs the fragment to reload a shorter list without refreshing the displayed one, and whether it can happen still has to be checked there. The toggle should not depend on it, though. With 14 displayed and 9 in countries, 14 == 9 is false, so the code goes to expand, with start at 14 and the end clamped to 9. A sublist whose start lies past its end is rejected with an exception. Comparing with >= sends this case to the collapse: the list becomes the first 4 of 9, and since 4 < 9 the label correctly says show_more.

Both faults come from the same question, whether any country is hidden, being answered differently in different places. I therefore want one label step after both branches, driven by a single comparison of the settled sizes. I could instead patch the hard-coded label in the collapsing branch with its own condition, but that would leave two copies of the rule free to drift apart again. The shared step also covers 14 displayed against 3 countries: the collapse leaves 3 of 3 and the label says show_less.

I also considered hiding the control when there are four or fewer countries, since "show less" has nothing to trim there either. But this code only sets text and arrow, and hiding the view would oblige something else to bring it back when a longer list arrives. That is a larger decision about the screen. Skipping the tap altogether is not better, because a label that already says "show more" would simply stay wrong. Following the rule the expanding branch already uses is the smaller and more predictable step.

Ordinary lists keep their results. With 9 of 9 shown, a tap still gives 4 of 9, show_more and the down arrow. With 4 of 9 shown, it still gives 9 of 9, show_less and the up arrow. With 4 of 30 shown, it gives 14 of 30 and the label still offers more. The adapter calls keep their flags, false when collapsing and true when appending, and an empty country list is still ignored by the size check around everything. The comments describing when the label switches need to state the shared rule.

A test should pin the displayed size, label and arrow after a tap for 3 of 3, 4 of 4, 9 of 9, 4 of 9 and 4 of 30, and for 14 displayed against both 9 and 3 countries. The 4 of 4 case matters most as a boundary: it is the largest list where collapsing hides nothing, while 5 of 5 must go to 4 of 5 and offer more.

@@ -1,8 +1,9 @@
 /*
  * Works on two lists of the messages fragment: countries holds every country, and
  * displayedCountries holds the ones handed to countryAdapter. A tap appends the next slice when
- * some countries are hidden, or trims the list back to the first four when all are shown. It then
- * sets the label and arrow from the new state.
+ * some countries are hidden, or trims the list back to the first four when none are. Either way it
+ * then sets the label and arrow from the new state: "more" while a country is hidden, "less"
+ * otherwise.
  */
 package receive.sms.verification.ui.fragment.messages
 
@@ -10,7 +11,7 @@
 
 /**
  * Show-more toggle for the country list. It expands by up to ten each time and collapses back to
- * four once every country is shown.
+ * four once no country is hidden. The label offers more only while some country is hidden.
  */
 private class CountryShowMoreToggle(
     private val fragment: MessagesFragment
@@ -19,21 +20,15 @@
         with(fragment) {
             // Does nothing while the country list is empty.
             if (countries.size > 0) {
-                // Equal sizes mean every country is shown, so this tap collapses; with 9 of 9
-                // shown, the list goes back to 4.
-                if (displayedCountries.size == countries.size) {
+                // No country is hidden, so this tap collapses; with 9 of 9 shown, the list goes
+                // back to 4. A displayed list longer than countries collapses too, because there
+                // is no next slice to append.
+                if (displayedCountries.size >= countries.size) {
                     // collapse back to the first four countries
                     displayedCountries.clear()
                     // minOf keeps this in range: with 3 countries it is subList(0, 3).
                     displayedCountries.addAll(countries.subList(0, minOf(4, countries.size)))
                     countryAdapter!!.setItems(displayedCountries, false)
-                    binding.showMoreText.text = getString(R.string.show_more)
-                    binding.showMoreText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_24,
-                        0
-                    )
                 } else {
                     // reveal up to ten more countries
                     val start = displayedCountries.size
@@ -44,18 +39,18 @@
                     displayedCountries.addAll(countries.subList(start, if (nextEnd < end) nextEnd else end))
                     // true is passed when appending, and false when collapsing.
                     countryAdapter!!.setItems(displayedCountries, true)
-                    // The label and arrow switch to "less" only after the last chunk has been
-                    // added.
-                    binding.showMoreText.text =
-                        if (displayedCountries.size == countries.size) getString(R.string.show_less) else getString(
-                            R.string.show_more
-                        )
-                    binding.showMoreText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (displayedCountries.size == countries.size) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24,
-                        0
-                    )
                 }
+                // Compared only now, after either branch has settled the list. With 3 countries a
+                // collapse hides nothing, so the label must not offer more.
+                val hasHidden = displayedCountries.size < countries.size
+                binding.showMoreText.text =
+                    getString(if (hasHidden) R.string.show_more else R.string.show_less)
+                binding.showMoreText.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (hasHidden) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24,
+                    0
+                )
             }
         }
     }
